The lifecycle helpers can only answer whether an activity and its optional owner have reached CREATED. Work that should run only once the screen is visible or in the foreground cannot be gated the same way. Callers should be able to name the lifecycle state they require, without any change to the existing CREATED check.

Today the two isAtLeastCreated overloads hard-code the target. The Lifecycle overload sets a local targetState to Lifecycle.State.CREATED. It fails when a non-null lifecycle is below that state, and passes when the activity is null or at or above it. The owner overload just unwraps owner.getLifecycle() and delegates. Both the comparison and the null handling are already written in terms of targetState, so the only thing fixing them to CREATED is that one local assignment. A caller that wants STARTED or RESUMED has to copy the whole check.

The smallest honest change is to turn that local into a parameter. I add isAtLeast overloads, one taking a Lifecycle and one taking a LifecycleOwner, each with a Lifecycle.State argument. The existing body moves under the new Lifecycle overload unchanged, and isAtLeastCreated becomes a one-line delegate passing Lifecycle.State.CREATED. I considered adding separate isAtLeastStarted and isAtLeastResumed methods instead. That would multiply near-identical methods, while one parameter covers every state, including any a caller later needs. The isAtLeastCreated names stay as they are, because the ad business code calls them with an activity and an owner and must keep getting the same answer.

Edge cases stay as they are now. A null lifecycle or a null activity still counts as passing. DESTROYED sorts below every other state, so a destroyed activity or owner fails for any target above DESTROYED. A null targetState is not supported: compareTo would throw, so callers must pass a real state. The javadoc for the new method should describe the null rules and the ordering, and the existing isAtLeastCreated comment stays accurate.

Examples: an activity at STARTED with an owner whose lifecycle is at CREATED passes isAtLeastCreated today and still passes it. Asked with STARTED, it now fails, because CREATED compares below STARTED. An activity at RESUMED with a null owner passes isAtLeast with RESUMED. A test should pin these cases and check that isAtLeastCreated still rejects INITIALIZED and DESTROYED.

@@ -38,12 +38,25 @@
         return isAtLeastCreated(fragmentActivity, owner != null ? owner.getLifecycle() : null);
     }
 
+    /** The owner's lifecycle (when there is an owner) and the activity have both reached targetState. */
+    public static boolean isAtLeast(FragmentActivity fragmentActivity, androidx.lifecycle.LifecycleOwner owner, Lifecycle.State targetState) {
+        return isAtLeast(fragmentActivity, owner != null ? owner.getLifecycle() : null, targetState);
+    }
+
     /**
      * A null lifecycle or null activity counts as passing; each one that is present must be
      * CREATED, STARTED or RESUMED, while INITIALIZED or DESTROYED fails.
      */
     public static boolean isAtLeastCreated(FragmentActivity fragmentActivity, Lifecycle lifecycle) {
-        Lifecycle.State targetState = Lifecycle.State.CREATED;
+        return isAtLeast(fragmentActivity, lifecycle, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * A null lifecycle or null activity counts as passing; each one that is present must have
+     * reached targetState in the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED.
+     * targetState must not be null.
+     */
+    public static boolean isAtLeast(FragmentActivity fragmentActivity, Lifecycle lifecycle, Lifecycle.State targetState) {
         if (lifecycle != null && lifecycle.getCurrentState().compareTo(targetState) < 0) {
             return false;
         }
